Countdown text for a timer box is rebuilt from the server clock on every call, and a screen that shows several boxes probably asks for it again on every tick. Each call creates short-lived objects that add nothing to the result: date wrappers around plain numbers, and a separate small string for every zero-padded field. Make the elapsed, remaining and formatted time calls much lighter on allocation, so that refreshing countdowns causes less garbage collection. Every returned number and every displayed text must stay exactly as it is today, including for boxes whose end time has already passed.

The formatted countdown is the expensive call here. getTimerFormattedRemainingTime asks getRemainingTime for a number, splits it into hours, minutes and seconds, and glues the parts into text. The value depends on the server clock, so it can't simply be kept between calls. A countdown is the sort of thing a screen redraws about once a second for each box, so I treat this as the hot path and look at what one call allocates.

The first waste is in the time arithmetic. getRemainingTime wraps endDate in a Timestamp, wraps the server time in another, and then calls getTime on both to get back the same two numbers it started with. getElapsedTime and getRemainingTimeToFree do the same. Nothing about a Timestamp is used except that round trip, so two objects per call buy nothing. A plain subtraction gives the same answer.

The one thing the wrapper does quietly is widen. The Timestamp constructor takes a long, so today's subtraction always happens in long, even though startDate and endDate are int fields. I keep that by storing the server time in a long local before subtracting, which makes the other operand widen too. Subtracting the call result directly would be shorter, but would then lean on the return type of getCurrentServerTime for its safety. getRemainingTimeToFree can take its difference from getRemainingTime and subtract coeff, since the first part of its sum is the same expression.

The second waste is in the text. Each field below ten builds its own padded string with "0" + g or the like, and the outer concatenation then copies that into the result. Early in an hour or a minute that means up to three throwaway strings per call. Appending the digits straight into one StringBuilder avoids them, and a small private helper holds the padding rule that is now written out six times. I prefer this to String.format, which would be shorter but does far more work per call and would print negative fields differently.

The splitting also goes through Math.floor and double for values that are already whole. Long division truncates toward zero, and the remainder of a whole double is the same whole number as the long remainder, negative values included, so the floor never changes anything. Integer arithmetic gives the same fields. The narrowing to int could only differ once the hour count leaves the int range, which no sensible clock reaches.

Take 90061 seconds remaining. Today g is 25, m is 1 and s is 1; the day branch turns that into one day and one hour, builds "01" three times, and returns "1day 01:01:01". The new lines append 1, "day", a space and the three padded fields into one builder and return the same text. The existing comment claims this input prints "1day 01:00:01", which is wrong because 1501 % 60 is 1, so I correct it while I am there. With 172800 the hour, minute and second are all zero after the split, and both forms give "2days".

The odd cases have to survive as well. A box five seconds past its end gives g and m of 0 and s of -5, and today's test of s < 10 pads it to "00:00:0-5". That looks strange, but changing it is a separate decision, so the helper keeps the same comparison and pads negatives too. The day form still starts only when g exceeds 24, so 86400 still prints "24:00:00".

A test should fix the clock and compare texts for 0, 59, 3661, 86400, 90000, 90061, 172800 and -5, which covers padding, the day threshold, the bare day form and an expired box. It should also check that the elapsed and remaining values equal the plain differences, with one end date in the past. No signature changes, so Inventory, which loops over TimerBox lists, needs nothing.

@@ -11,7 +11,6 @@
 import ata.core.meta.Model;
 import ata.squid.core.TunaUtility;
 
-import java.sql.Timestamp;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,9 +51,8 @@
     public int position;
    
     public long getElapsedTime() {
-        Timestamp startTimestamp = new Timestamp(startDate);
-        Timestamp now = new Timestamp(ATAApplication.sharedApplication.getCurrentServerTime());
-        return now.getTime() - startTimestamp.getTime();
+        long now = ATAApplication.sharedApplication.getCurrentServerTime();
+        return now - startDate;
     }
     
     public String getFormattedRemainingTime() {
@@ -62,53 +60,60 @@
     }
     
     public long getRemainingTime() {
-        Timestamp endTimestamp = new Timestamp(endDate);
-        Timestamp now = new Timestamp(ATAApplication.sharedApplication.getCurrentServerTime());
+        long now = ATAApplication.sharedApplication.getCurrentServerTime();
         // Goes negative once the end time has passed, which is also when isReadyToOpen turns true.
-        return endTimestamp.getTime() - now.getTime();
+        return endDate - now;
     }
     
     public long getRemainingTimeToFree(TreeMap<Integer, Integer> timerItemRates) {
         
-	    Timestamp endTimestamp = new Timestamp(endDate);
-	    Timestamp now = new Timestamp(ATAApplication.sharedApplication.getCurrentServerTime());
 	    // Subtracts the smallest table key that is zero or above.
 	    int coeff = timerItemRates.ceilingKey(0);
 	    
-	    return endTimestamp.getTime() - now.getTime() - coeff;
+	    return getRemainingTime() - coeff;
 	}
 
     public String getTimerFormattedRemainingTime() {
         long remainingTime = getRemainingTime();
 
         // split the remaining time of this box into hours, minutes and seconds
-        int g = (int) Math.floor(remainingTime / 3600);
+        int g = (int) (remainingTime / 3600);
         // Treats remaining time as seconds, and the divisions on long values already truncate. For
         // example, 90061 gives g = 25, m = 1501 % 60 = 1 and s = 1.
-        int m = (int) Math.floor((double) (remainingTime / 60) % 60);
-        int s = (int) Math.floor((double) remainingTime % 60);
+        int m = (int) (remainingTime / 60 % 60);
+        int s = (int) (remainingTime % 60);
 
-        String ret;
+        StringBuilder ret = new StringBuilder();
 
         // The day form applies only above 24 hours, so exactly 24 hours still prints 24:00:00.
-        // 90061 prints "1day 01:00:01" and 172800 prints "2days", with no space before the tag.
+        // 90061 prints "1day 01:01:01" and 172800 prints "2days", with no space before the tag.
         if (g > 24) {
-            int days = (int) g / 24;
-            g = (int) g % 24;
+            int days = g / 24;
+            g = g % 24;
 
-            String daysTag = days > 1 ? "days" : "day";
+            ret.append(days).append(days > 1 ? "days" : "day");
 
             if (g == 0 && m == 0 && s == 0) {
-                ret = days + daysTag;
-            } else {
-                ret = days + daysTag + " " + (g < 10 ? "0" + g : g) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
+                return ret.toString();
             }
-
-        } else {
-            ret = (g < 10 ? "0" + g : g) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
+            ret.append(' ');
         }
 
-        return ret;
+        appendPadded(ret, g);
+        ret.append(':');
+        appendPadded(ret, m);
+        ret.append(':');
+        appendPadded(ret, s);
+
+        return ret.toString();
+    }
+
+    // Anything below 10 takes a leading zero, negative values included, so -5 gives "0-5".
+    private static void appendPadded(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     /**
